Scrolling the navigation drawer does far more work than it needs to. Every time a main row is bound, its nested sub item list is built again from nothing, a preferences object is created, and the arrow and the nested list's visibility can each be set twice with only the last value counting. Rebinding a row that already has its views should cost little more than putting in the new row's content. Icons, titles, arrows, sub items, their starting scroll position and the handling of taps must all stay as they are now.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into use, including when an existing row view is recycled for another position. At present it treats each of those calls as if the row were new. It constructs a Global.RtlGridLayoutManager, an Adapter_Navigation_Drawer_Sub_Item and a ClsSharedPreference, then installs the first two on the nested rvNavigationDrawerSubItem. None of the three depends on the position: they are built from context and constants only.

The allocations are the smaller part of the cost. Giving a RecyclerView a different adapter makes it drop its current children and, with a pool that belongs to it alone, also empty that pool, because the old holders came from another adapter. So every rebind throws away sub item views that were ready to use, and the nested list has to inflate them again at its next layout. Replacing the layout manager adds another teardown on top.

The setup therefore belongs to the life of the row view, not to the bind. I move it to onCreateViewHolder, where the nested list gets its layout manager and its adapter once, and I keep that adapter on the ViewHolder so that the bind can reach it. The private fields Adapter and layoutManager only ever held the last pair created, as their own comment admits, so they have no role once each row owns its pair. The class comment also says that each bind creates a fresh sub item adapter, so that sentence has to change with the code.

With a lasting adapter the bind has to do two things that the replacement used to do implicitly. First, the nested list must learn that its contents changed. I don't know whether setData on the sub item adapter notifies by itself, so I call notifyDataSetChanged right after it; if it already does, the second call is harmless. Second, a new layout manager always started at the top, while a retained one may keep the offset left by the previous row. Calling scrollToPosition(0) keeps the present starting point, and for an empty list the request is simply dropped at layout.

The order of attachment deserves a check. The sub item adapter is now attached before it has any data, and its getItemCount probably reads the list without a null check. That is safe, because attaching an adapter only requests a layout, and RecyclerView binds a row before it lays it out. By the time the nested list asks for a count, the bind has called setData.

The arrow and the visibility are the other waste. Take an expanded row with 0 sub items. The present lines set the nested list visible, load ic_arrow_drop_up_black_24dp, clear it again because the size is 0, and later set the list visible once more. The new lines test the size first and only clear the image. The row ends up the same, without an arrow, but no drawable is loaded to be discarded.

Now take a collapsed row with 3 sub items, bound to a view that previously showed a row with 2. Today the nested list goes to GONE, the down arrow is set, a new layout manager and adapter are installed, and the list goes back to VISIBLE. With the new lines the down arrow is set, the list is set to VISIBLE once, and the existing adapter receives the 3 items. The 2 old sub item views go to the pool and are available for the new rows, so typically only one more needs inflating. The GONE value never survived the bind, so leaving it out changes nothing on screen.

I considered going further and sharing one view pool among all the nested lists. I decided against it, because a sub item holder could then be created by one adapter and bound by another, and if its click handling refers back to its creator, a tap would report the wrong title. One adapter per row view avoids that question. The gain has a limit too: a pool keeps five views per type by default, so a very long sub list will still inflate some views on a rebind.

The ClsSharedPreference object stays, but is created with the row view and not per bind. I'm not dropping it here, because its constructor may do something worth keeping, and that would still have to be checked. The main row's click listener also stays where it is: it captures the bound position, and changing how that is resolved is a separate matter from the nested list.

A test should bind one holder to two positions in turn and check that the nested list keeps the same adapter and layout manager instances while its contents are those of the second row. It should also cover a move from a row with sub items to one without, and back, checking the arrow each time, and confirm that a sub item tap after a rebind delivers the new row's title. A last case scrolls the nested list, rebinds the holder and expects the list to start at the top.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level rows of a navigation drawer list: each row has an icon, a title, an expand
- * arrow and a nested vertical list driven by Adapter_Navigation_Drawer_Sub_Item. Each bind creates
- * a fresh sub item adapter with this adapter as its listener, so a tapped sub item title is passed
+ * arrow and a nested vertical list driven by Adapter_Navigation_Drawer_Sub_Item. Each row view keeps
+ * one sub item adapter with this adapter as its listener, so a tapped sub item title is passed
  * up through OnclickListener to the listener given to setListener. Tapping a main row does one of
  * two things: it reports the sign-out title directly, or it flips the expand flag stored on the
  * item model, which is read again on the next bind. Call setData and setListener before the list
@@ -33,12 +33,6 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Navigation_Drawer extends RecyclerView.Adapter<Adapter_Navigation_Drawer.ViewHolder> implements Adapter_Navigation_Drawer_Sub_Item.OnclickListener {
-    /**
-     * Adapter and layoutManager only hold the last ones created in onBindViewHolder, because every
-     * bind replaces both.
-     */
-    private Adapter_Navigation_Drawer_Sub_Item Adapter;
-    private Global.RtlGridLayoutManager layoutManager;
     private Context context;
     private List<Obj_Navigation_Drawer_Item> items;
     private OnclickListener listener;
@@ -84,34 +78,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        // The arrow follows the expand flag saved on the model: up while expanded, down while
-        // collapsed.
-        if (getData().get(position).isExpand()){
-            holder.rvNavigationDrawerSubItem.setVisibility(View.VISIBLE);
+        Obj_Navigation_Drawer_Item item = getData().get(position);
+        // A row with no sub items shows no arrow at all. Otherwise the arrow follows the expand
+        // flag saved on the model: up while expanded, down while collapsed.
+        if (item.getSubItems().size()==0){
+            holder.iv_expand.setImageDrawable(null);
+        } else if (item.isExpand()){
             holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
         } else {
-            holder.rvNavigationDrawerSubItem.setVisibility(View.GONE);
             holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         }
-        // For a row with no sub items, the arrow just chosen is cleared, so such rows show no
-        // arrow at all.
-        if (getData().get(position).getSubItems().size()==0){
-            holder.iv_expand.setImageDrawable(null);
-
-        }
-        layoutManager = new Global.RtlGridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-
-
-        holder.rvNavigationDrawerSubItem.setLayoutManager(layoutManager);
-        Adapter = new Adapter_Navigation_Drawer_Sub_Item(context);
-        Adapter.setListener(this);
-        sharedPreference = new ClsSharedPreference(context);
-        holder.ivIcone.setImageResource(getData().get(position).getIcone());
-        holder.tvTitle.setText(getData().get(position).getTitle());
+        holder.ivIcone.setImageResource(item.getIcone());
+        holder.tvTitle.setText(item.getTitle());
         holder.rvNavigationDrawerSubItem.setVisibility(View.VISIBLE);
-        // The sub item list is the model's own list, not a copy.
-        Adapter.setData(items.get(position).getSubItems());
-        holder.rvNavigationDrawerSubItem.setAdapter(Adapter);
+        // The sub item list is the model's own list, not a copy. The nested list keeps its adapter
+        // between binds, so it must be told about the new content and sent back to the top.
+        holder.subItemAdapter.setData(item.getSubItems());
+        holder.subItemAdapter.notifyDataSetChanged();
+        holder.rvNavigationDrawerSubItem.scrollToPosition(0);
         holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +136,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_navigation_drawer, parent, false);
-        return new ViewHolder(v, listener);
+        ViewHolder holder = new ViewHolder(v, listener);
+        // The nested list is set up once per row view, so that a rebind can reuse its sub item
+        // views. Its data is set in onBindViewHolder, before the first layout.
+        holder.rvNavigationDrawerSubItem.setLayoutManager(
+                new Global.RtlGridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+        holder.subItemAdapter = new Adapter_Navigation_Drawer_Sub_Item(context);
+        holder.subItemAdapter.setListener(this);
+        holder.rvNavigationDrawerSubItem.setAdapter(holder.subItemAdapter);
+        sharedPreference = new ClsSharedPreference(context);
+        return holder;
     }
 
 
@@ -179,6 +172,11 @@
         @BindView(R.id.expandable_layout)
         ExpandableLayout expandable_layout;
         public final OnclickListener listener;
+        /**
+         * Drives the nested list of this row view; created in onCreateViewHolder and kept across
+         * binds.
+         */
+        private Adapter_Navigation_Drawer_Sub_Item subItemAdapter;
 
 
         public ViewHolder(@NonNull View itemView, OnclickListener listener) {
